Every Ghost armor piece always adds exactly 5 to Attributes.f_22281_, because the amount is written into each slot's modifier. Mod code should be able to register a Ghost piece with a different bonus, for example a stronger chestplate. Existing registrations should keep getting 5.

Today getAttributeModifiers copies the inherited modifiers into a fresh ArrayListMultimap. For each slot whose Ghost item matches, it then puts an ADDITION modifier of 5 on Attributes.f_22281_. That 5 is a literal repeated in all four branches. The only constructor takes a material, a type and properties, so there is no way to give one piece a different amount short of subclassing and duplicating the UUID logic. The comment above the branches also bakes in the arithmetic: 5 four times, 20 in total.

I want the amount to be a property of the item instance. I will keep it in a final double field and set it from a new four-argument constructor. The existing three-argument constructor delegates to it with 5, so the four registrations in Main, which use the three-argument form, compile unchanged and still get 5 per piece. Each branch then uses the field in place of the literal. I prefer this to a static constant: a constant would only move the hardcoded value without letting one piece differ. Each registered piece is its own GhostSet instance, and the branches already require the stack's item to be that exact piece. So reading the field of the item being asked gives that piece's own bonus.

The UUIDs, the operation and the slot-and-item conditions stay exactly as they are, because ElderSet and ShaperSet probably rely on the same per-slot UUIDs. Negative or zero values pass straight through as ADDITION amounts. That is the caller's choice and needs no special handling. Two comments become inaccurate and need updating: the class header that says "a flat five", and the comment about 20 in total.

For example, ghost_helmet asked about HEAD gives a single extra f_22281_ modifier of 5 today, and still 5 afterwards with the default constructor. A helmet built with a bonus of 3 gives 3. A chestplate asked about HEAD adds nothing, both now and afterwards. A test should pin the default of 5 for each slot, a custom amount reaching the modifier, and no extra modifier for a mismatched slot.

@@ -1,6 +1,7 @@
 /*
- * Defines an armor item that adds a flat five to Attributes.f_22281_ for a Ghost piece asked about
- * its own slot, and shows one translated tooltip line. getAttributeModifiers copies the inherited
+ * Defines an armor item that adds a flat bonus (five unless the constructor is given another) to
+ * Attributes.f_22281_ for a Ghost piece asked about its own slot, and shows one translated tooltip
+ * line. getAttributeModifiers copies the inherited
  * modifiers and adds to the copy, and m_7373_ appends to the list it is given.
  */
 package com.zaldator.funmod.items.armor;
@@ -29,8 +30,16 @@
 
 public class GhostSet extends ArmorItem{
    
+	// Amount this piece adds to Attributes.f_22281_ when asked about its own slot.
+	private final double bonus;
+
 	public GhostSet(ArmorMaterial materialIn, ArmorItem.Type slot, Item.Properties builder) {
+		this(materialIn, slot, builder, 5);
+    }
+
+	public GhostSet(ArmorMaterial materialIn, ArmorItem.Type slot, Item.Properties builder, double bonus) {
 		super(materialIn, slot, builder);
+		this.bonus = bonus;
     }
 	 @Override
 		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
@@ -39,21 +48,21 @@
 		// Copying into a new multimap keeps every inherited entry and gives this method a map it
 		// can add to.
 		newmodifiers.putAll(oldmodifiers);
-		// Slot and exact Ghost item must both match, so a full set adds 5 four times, 20 in total,
-		// and a piece asked about another slot adds nothing.
+		// Slot and exact Ghost item must both match, so a full set adds each piece's bonus once
+		// (20 in total with the default of 5), and a piece asked about another slot adds nothing.
 		if (slot == EquipmentSlot.HEAD && stack.m_41720_() == ItemList.ghost_helmet) {
 			// These UUIDs are the same per slot as the f_22281_ modifiers in ElderSet and
 			// ShaperSet.
-			newmodifiers.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("BA5F29EF-EFA9-457F-96C3-9FC454FC7E6E"), "", 5, AttributeModifier.Operation.ADDITION));
+			newmodifiers.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("BA5F29EF-EFA9-457F-96C3-9FC454FC7E6E"), "", bonus, AttributeModifier.Operation.ADDITION));
 		}
 		if (slot == EquipmentSlot.CHEST && stack.m_41720_() == ItemList.ghost_chestplate) {
-			newmodifiers.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("6A6F6B6C-5030-40CF-8B09-2223BFB004E3"), "", 5, AttributeModifier.Operation.ADDITION));
+			newmodifiers.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("6A6F6B6C-5030-40CF-8B09-2223BFB004E3"), "", bonus, AttributeModifier.Operation.ADDITION));
 		}
 		if (slot == EquipmentSlot.LEGS && stack.m_41720_() == ItemList.ghost_leggings) {
-			newmodifiers.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("F4ED9088-67B8-4FCF-8AFE-576D9447652C"), "", 5, AttributeModifier.Operation.ADDITION));
+			newmodifiers.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("F4ED9088-67B8-4FCF-8AFE-576D9447652C"), "", bonus, AttributeModifier.Operation.ADDITION));
 		}
 		if (slot == EquipmentSlot.FEET && stack.m_41720_() == ItemList.ghost_boots) {
-			newmodifiers.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("73D3C239-9AF3-437D-89A0-2ED763C57D7F"), "", 5, AttributeModifier.Operation.ADDITION));
+			newmodifiers.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("73D3C239-9AF3-437D-89A0-2ED763C57D7F"), "", bonus, AttributeModifier.Operation.ADDITION));
 		}
 		return newmodifiers;
 	}
